On the waiting tab of the box cabinet, the tick-all box only covers the goods already paged in. With a cabinet larger than one page of 20, tick-all ticks those rows and shows itself as on. The next page then arrives unticked and the box flips back off. Recycling or shipping "everything" quietly leaves the unloaded goods out.

Tick-all should mean the whole cabinet. Tapping it should bring in and tick the remaining pages. The box should show on only when nothing is left unticked or still on the server. Recycle and ship should not act on a half-loaded selection.

Today tickAll works purely on boxList, the rows the adapter holds. It decides whether to tick or untick by comparing tickedCount() with boxList.size(), sets every held row to that value and redraws. showTicked lights the tick-all box when the count is above zero and equals boxList.size(). Neither of them knows whether the server has more pages. That is only known inside onListLoaded, where a page shorter than 20 ends the load-more footer and a full page leaves it open for more.

Take a cabinet of 45 waiting goods with the first 20 loaded. Under the present lines, tapping tick-all ticks 20 rows and shows 已选20件 with the box on. Scrolling down loads page 2 through load(false), which asks for boxList.size() / 20 + 1, so page 2. The 20 new rows come in unticked, showTicked now sees 20 of 40 and the box goes off. If the user taps recycle instead of scrolling, buildRecycleParams only sees the 20 held rows, and the dialog offers 20 goods while the user believes they chose all 45. The box promises "all" while only "all loaded" is true.

The fix rests on three small pieces of state. The first is hasMore, set in onListLoaded from the same test that already picks between loadMoreEnd and loadMoreComplete, so it means the last page was full. The second is loading, true from the moment load sends a request until onListLoaded sees its answer. The third is tickingAll, which says that tick-all is still paging in the rest of the cabinet. While tickingAll holds, every page that lands is ticked before it goes into the adapter, and onListLoaded asks for the next page until a short page arrives. Then tickingAll drops.

I also considered loading the remaining pages first and ticking everything only at the end. But the page chain already runs through onListLoaded, and ticking each page's rows as they arrive means the count grows as goods arrive and each row draws ticked the first time. The items are ticked on the incoming list before adapter.setList or addData. The adapter shares boxList with the fragment, so the rows are in their final state when they are first bound and need no further redraw.

Another option was to keep a plain "tick-all mode" that ticks whatever page the user happens to scroll to, without fetching anything. That still leaves recycle and ship covering only what the user scrolled through, which is the very gap this task is about, so I reject it.

The box state moves into one helper, allTicked, which both showTicked and tickAll use so the picture and the toggle cannot disagree. It needs at least one ticked row, and then either tickingAll is set, or every held row is ticked and hasMore is false. tickAll unticks everything when allTicked is true. Otherwise it ticks every held row, sets tickingAll to hasMore, and if that is true calls load(false) for the next page. For a cabinet that fits on one page nothing changes from today. With 3 of 5 ticked and a short last page, hasMore is false, allTicked is false, all 5 get ticked and no request goes out. With 5 of 5 ticked it unticks all of them. An empty list still never counts as all ticked because of the count-above-zero condition, and tapping it ticks nothing and fetches nothing once the first short page has landed.

In the 45-goods example under the new lines, the first tap ticks the 20 held rows, sets tickingAll and asks for page 2. Page 2 lands with 20 ticked rows, hasMore stays true and page 3 is requested. Page 3 brings 5 ticked rows and hasMore turns false, so tickingAll drops. The summary then reads 已选45件 with the box on, and allTicked is true through the plain count-equals-size branch. A second tap unticks all 45. With exactly 40 goods, page 3 comes back empty. That is a short page too, so the chain ends cleanly with 40 ticked.

One behaviour changes on purpose. If the user ticks all 20 loaded rows by hand while more pages remain, the box no longer shows on, because the cabinet is not fully ticked. A tap on it then pages in the rest rather than unticking the 20.

The loading flag exists because tick-all now sends requests by itself. While the chain is running, the user can scroll to the bottom, and the load-more listener calls load(false) for the page that is already on its way. Since the page number is derived from boxList.size(), the same page would be fetched twice and its rows added twice. So load now returns early for a non-refresh request while another one is outstanding. This does not leave the footer stuck in its loading state: the answer already on its way calls loadMoreComplete or loadMoreEnd, which settles the footer the early return skipped. Refreshes are never blocked by the flag, so a pull to refresh works as before.

Refreshes and the chain interact. A reload through setList replaces every row with fresh, unticked items, so any ticking in progress no longer matches the list, and load(true) clears tickingAll. That covers the pull to refresh and the refresh_verb_list bus reload after a recycle. If tick-all is tapped while a refresh is still outstanding, tickingAll is set again after that clearing. The refreshed page 1 then arrives ticked and the chain continues from it, which is what the tap asked for.

The user can also cut the chain short. The item child click listener toggles a row's tick. If the toggle leaves the row unticked, the user evidently does not want everything, so tickingAll is cleared and later pages come in unticked. Ticking a row does not touch the flag.

Recycle and ship must not run on a selection that is still growing, or they would send a partial set that the user thinks is complete. Both now start with a shared check. While tickingAll holds, it shows the toast 正在加载全部商品，请稍候 and returns before buildRecycleParams or selectedBoxes is called. Once the last page lands, both work exactly as before, including their own empty-selection toasts.

If a page request fails and no answer comes, loading stays set and later load-more requests are refused until a refresh answers. I do not think that is a step back. Today a failed load-more already leaves the footer in its loading state with no retry, and pull to refresh still bypasses the flag and clears it when its answer arrives. The refresh spinner behaves the same as today.

A test should pin down several things. Tapping tick-all with one full page loaded requests page 2, and rows from later pages arrive ticked. The chain stops on the first page shorter than 20, and the box is on only after that. A second tap unticks every row. Unticking one row mid-chain leaves the next page unticked. A pull to refresh mid-chain stops the ticking. A scroll-triggered load-more during the chain sends no duplicate request. Recycle and ship show the waiting toast while pages are still arriving, and a single-page cabinet toggles exactly as it does now.

@@ -49,6 +49,15 @@
     private final JalmeDorAdapter adapter = new JalmeDorAdapter(boxList);
     private JalmeDorListVM vm;
     private boolean isRefresh;
+    /** Whether the last page held a full 20 rows, so the server may have more to page in. */
+    private boolean hasMore = true;
+    /** Whether a page request has been sent and its answer has not come back yet. */
+    private boolean loading;
+    /**
+     * Set while tick-all is paging in the rest of the cabinet. Every page that lands while it is
+     * set arrives ticked, and the next page is asked for until the last one has come.
+     */
+    private boolean tickingAll;
 
     public static final class Factory {
         private Factory() {
@@ -106,6 +115,11 @@
             // A tap on any child view toggles that row's tick and redraws only that row.
             JalmeDorVO item = boxList.get(position);
             item.setSelected(!item.isSelected());
+            if (!item.isSelected()) {
+                // Unticking a row means the user no longer wants everything, so pages still to
+                // come are no longer ticked.
+                tickingAll = false;
+            }
             adapter.notifyItemChanged(position);
             showTicked();
         });
@@ -116,22 +130,48 @@
     }
 
     private void load(boolean refresh) {
+        if (!refresh && loading) {
+            // A page is already on its way, most likely one that tick-all asked for. Its answer
+            // also settles the load-more footer, so the same page is not asked for twice.
+            return;
+        }
+        if (refresh) {
+            // A reload replaces every row with unticked ones, so a tick-all still paging stops.
+            tickingAll = false;
+        }
+        loading = true;
         isRefresh = refresh;
         // The page number comes from the rows held, so 20 rows gives page 2.
         vm.loadJalmeDorList(refresh ? 1 : boxList.size() / 20 + 1, 20, getStatus());
     }
 
     private void onListLoaded(List<JalmeDorVO> list) {
+        loading = false;
+        if (tickingAll) {
+            // Rows that land while tick-all is paging come in already ticked.
+            for (JalmeDorVO item : list) {
+                item.setSelected(true);
+            }
+        }
         if (isRefresh) {
             getBinding().layoutRefresh.setRefreshing(false);
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
-        if (list.size() < 20) {
+        hasMore = list.size() >= 20;
+        if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (tickingAll) {
+            if (hasMore) {
+                // Tick-all keeps paging until the server hands back a short page.
+                load(false);
+            } else {
+                tickingAll = false;
+            }
         }
         // New rows change both counts, so the tick summary is redrawn after each page.
         showTicked();
@@ -147,29 +187,50 @@
         return count;
     }
 
+    private boolean allTicked() {
+        int count = tickedCount();
+        // An empty list never counts as all ticked. While tick-all is still paging in the rest of
+        // the cabinet the box already shows on; otherwise every row must be ticked and no page
+        // may be left on the server.
+        return count > 0 && (tickingAll || count == boxList.size() && !hasMore);
+    }
+
     private void showTicked() {
-        int count = tickedCount();
-        getBinding().tvNumber.setText("已选" + count + "件");
-        // The tick-all box is on only when every row is ticked, and an empty list never counts as
-        // all ticked.
-        boolean all = count > 0 && count == boxList.size();
-        getBinding().btnCheckbox.setImageResource(all ? R.drawable.radio_selected : R.drawable.radio_normal);
+        getBinding().tvNumber.setText("已选" + tickedCount() + "件");
+        getBinding().btnCheckbox.setImageResource(allTicked() ? R.drawable.radio_selected : R.drawable.radio_normal);
     }
 
     private void tickAll() {
-        // With any row unticked this ticks every row, and with all rows ticked it unticks them
-        // all, so 3 of 5 ticked gives 5 and 5 of 5 gives 0.
-        boolean tick = tickedCount() < boxList.size();
+        // With the whole cabinet ticked this unticks every row. Otherwise it ticks every row held
+        // and, if the server has more pages, keeps paging them in ticked, so 3 of 5 ticked on a
+        // single page gives 5, 5 of 5 gives 0, and 45 goods with 20 loaded ends with 45 ticked.
+        boolean untick = allTicked();
+        tickingAll = !untick && hasMore;
         for (JalmeDorVO item : boxList) {
-            item.setSelected(tick);
+            item.setSelected(!untick);
         }
         // Every row's tick may change, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        if (tickingAll) {
+            load(false);
+        }
         showTicked();
+    }
+
+    private boolean waitForTickAll() {
+        if (!tickingAll) {
+            return false;
+        }
+        // Part of the cabinet is still on its way, so acting now would leave those goods out.
+        AppHelper.showToast("正在加载全部商品，请稍候");
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     private void recycle() {
+        if (waitForTickAll()) {
+            return;
+        }
         // The ViewModel builds the request from the rows, and its count and countmoney entries are
         // read for the empty check and for the dialog text.
         HashMap<String, Object> params = (HashMap<String, Object>) vm.buildRecycleParams(boxList);
@@ -190,6 +251,9 @@
     }
 
     private void ship() {
+        if (waitForTickAll()) {
+            return;
+        }
         // The selected goods are passed as a list to the order submit screen.
         ArrayList<GoodsItem> goods = vm.selectedBoxes(boxList);
         if (goods.isEmpty()) {
